The play queue item dialog shows a track's title, but it can't be selected or copied, so a user who wants to search for the track elsewhere has to retype it. Let users copy the title to the clipboard from this dialog, without offering this when the title is blank.

The dialog passes audioTitle to setTitle and gives its list of actions to setItems. The title is therefore only a heading: nothing in the builder calls does anything with it, and a dialog heading is not selectable text. The only interaction is choosing a list entry, which forwards its position to onSelectItem.

The obvious place for a copy action would be another list entry. However, onSelectItem receives nothing but the index, so a new entry would have to fit into that numbering, and I would rather not disturb the existing positions. A neutral button sits outside the list, so every which value keeps its meaning. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed. I also see no reason to send a DialogResult for this: the dialog already holds the title, and a new result type would need a receiver elsewhere before the button did anything.

Take the title "Blue Train". Today it appears as the heading and there is no way to get it out of the dialog. With the button, tapping Copy puts the plain text "Blue Train" on the clipboard, and the dialog closes as it does for any alert dialog button. With a title of "" or "   ", a copy would only overwrite the clipboard with nothing useful, so the button is left out and the dialog looks as it does now. The isNullOrBlank check also covers a null title, in case the queue item's type allows one.

Recent Android versions show their own confirmation when the clipboard changes. Older ones stay silent, and I accept that here because a message would need a new translated string. A test should pin down that Copy places exactly the title on the clipboard and posts no fragment result, that a blank title gives no neutral button, and that tapping a list entry still passes the same index as before.

@@ -1,6 +1,9 @@
 package com.h6ah4i.android.music_visualizer.library_explorer.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -40,7 +43,20 @@
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(audioTitle)
         builder.setItems(items) { dlg, which -> onSelectItem(which) }
+        // Without a title there is nothing worth copying.
+        if (!audioTitle.isNullOrBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyTitle(audioTitle) }
+        }
         return builder.create()
+    }
+
+    /**
+     * Copying needs nothing but the title, so it is done here and no result is sent.
+     */
+    private fun copyTitle(title: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
     }
 
     private fun onSelectItem(index: Int) {
